The local time log sync finishes without telling its caller anything. The caller cannot learn how many time logs were added or updated, which local edits were kept over an older server copy and therefore still need uploading, or which server categories are unknown locally, so that logs end up unlinked. Please have the sync report this for every node it receives. A node without a server id currently ends the whole run silently. It should be counted as skipped, and the nodes after it should still be applied. What gets written for the other nodes must not change.

At the moment `syncLocalPomo` returns nothing. It walks the nodes, and each node takes one of several quite different paths: it becomes a new row, it overwrites an existing row, or it is ignored because the local edits are at least as recent. Only the function knows which path was taken, and that knowledge is lost when the loop ends.

The ignored case matters most. When a row has local edits, the server values are copied only if `timeLog.updatedAt < item.updatedAt() as Long` holds. When it does not hold, there is no else branch at all, so nothing happens and nobody is told. The row is still dirty, which means it probably has to be sent to the server again, yet the caller would have to query the database to discover that.

The second silent case is the category link. In all three places the lookup is `item.categoryId()?.takeIf { it.isNotEmpty() }?.let { categoryDao.findByServerId(it) }`. The result is null both when the node names no category and when it names one that has no local row. The first is normal. The second means the log is written without the link the server intended, and a caller could react by syncing categories and then running this step again. The two cases need to be told apart.

The third case is `val serverId = item.id() ?: return`. Because `forEach` is inlined, this `return` leaves `syncLocalPomo` itself and not just the current iteration. A single node without an id therefore drops every node behind it. A report that claims to cover each node cannot live with that, so the node has to be counted as skipped and the loop has to go on. This is the one intended change in what gets written, and it only affects lists that contain such a node.

For the shape of the report I choose a small data class, `SyncLocalPomoResult`, as the return value. It holds three counts, the kept rows and the unmatched category ids. A callback parameter per outcome would also work, but it would force the caller to assemble the same totals itself. A return value also leaves the parameter list alone, so a call that ignores the result should compile as it does today. Only a caller that relies on the type being `Unit` would notice, and that still has to be checked.

I keep the rows themselves in `keptLocal` instead of only counting them. The `TimeLog` has already been loaded by `findByServerId(serverId)`, so handing it over costs nothing and lets the caller upload it without a second query. Inserted and updated rows are different: they already match the server, so a number is enough. For unmatched categories I use a set, because many logs can share one category and the caller only needs each id once.

Telling the two null categories apart needs more than the existing one-line expression. Writing the extra check three times would be an easy way to make the branches drift, so I move the lookup into a private `findCategory` function. It keeps the same null and empty test, calls the same DAO method, and adds the id to the set only when a non-empty id finds no row. The branches still receive a category or null, so their existing `category != null` handling needs no attention.

I considered doing the lookup once before the branches, which would be shorter still. That would also query the category for rows whose local edits win, where the answer is never used, and it would report categories for nodes that were not written. Keeping the lookup inside the three writing branches means `unmatchedCategoryIds` speaks only about rows that were actually written, and I state that in its documentation.

Take a list of three nodes whose ids are null, "a1" and "b2", where neither "a1" nor "b2" is stored yet. Under the present lines the first node triggers the `return`, so nothing is written and the caller sees an ordinary finish. Under the new lines `skippedCount` becomes 1, the other two nodes are inserted, and `insertedCount` is 2. If "b2" names category "c9" and there is no local row for it, `unmatchedCategoryIds` contains "c9". An empty category id adds nothing to the set.

Now take a stored row with local edits and an `updatedAt` of 1000. If the server sends 1200, the comparison is true, the fields are copied as before and `updatedCount` goes up by one. If the server sends 1000, the comparison is false and today the node simply vanishes. With the new else branch the row is still not written, but it appears in `keptLocal`. The comparison itself stays strict, so equal timestamps continue to favour the local edits.

The counters go up only after the DAO call has returned. If `update` or `insert` throws, the exception leaves the function as it does now and no result is produced, so there is never a result that counts a write that failed. An empty node list gives zero for all three counts and two empty collections, which reads naturally as nothing having happened.

One small subtlety is a response that contains the same id twice. Each node is counted on its own, so the first could be kept and the second, if it is newer, could overwrite the row. `keptLocal` would then still hold the object read for the first node. I expect the server to send each log only once, and guarding against this would complicate the loop for little gain, so I leave it alone.

A test should pin down that the three counts plus the size of `keptLocal` equal the number of nodes for a mixed list. It should place a node without an id first and check that the later ones are still written. It should cover server timestamps below, equal to and above the local one for a dirty row, and confirm that only the last is updated. Finally, it should check that a null or empty category id stays out of the unmatched set, while an unknown id used by two written logs appears there once.

@@ -4,6 +4,8 @@
  * no match becomes a new row. A match with no local edits takes the server values outright, while
  * a match with local edits takes them only when the server's updatedAt is later. Categories are
  * linked through CategoryDao by server id, and every row written here is marked not dirty.
+ * A node without a server id is skipped. The returned result tells what became of the nodes and
+ * which server categories have no local match.
  */
 package io.torravex.pomodoro._component.sync.synclocal
 
@@ -13,14 +15,53 @@
 import io.torravex.pomodoro._model.dao.TimeLogDao
 import io.torravex.pomodoro._model.domain.TimeLog
 
-suspend fun syncLocalPomo(pomo: SyncLocalMutation.Pomo, categoryDao: CategoryDao, timeLogDao: TimeLogDao) {
+/**
+ * What one call of [syncLocalPomo] did with its nodes. Every node is accounted for exactly once,
+ * in one of the three counts or in [keptLocal].
+ *
+ * @property insertedCount nodes that became a new row
+ * @property updatedCount nodes whose server values were written to an existing row
+ * @property skippedCount nodes without a server id, which cannot be matched to a row
+ * @property keptLocal rows whose local edits were kept because the server copy was not newer;
+ * they are still dirty
+ * @property unmatchedCategoryIds server ids of categories that written nodes refer to but that
+ * have no local row, so the category link of those time logs was not set from the server
+ */
+data class SyncLocalPomoResult(
+    val insertedCount: Int,
+    val updatedCount: Int,
+    val skippedCount: Int,
+    val keptLocal: List<TimeLog>,
+    val unmatchedCategoryIds: Set<String>
+)
+
+/**
+ * Applies the nodes of [pomo] to the local database and reports the outcome. Nodes are handled in
+ * list order, and a skipped node does not stop the ones after it.
+ */
+suspend fun syncLocalPomo(
+    pomo: SyncLocalMutation.Pomo,
+    categoryDao: CategoryDao,
+    timeLogDao: TimeLogDao
+): SyncLocalPomoResult {
+
+    var insertedCount = 0
+    var updatedCount = 0
+    var skippedCount = 0
+    val keptLocal = mutableListOf<TimeLog>()
+    val unmatchedCategoryIds = mutableSetOf<String>()
 
     // The nodes carry the server records; an empty list writes nothing.
     val nodeList = pomo.nodes()
 
     nodeList.forEach({ item ->
 
-        val serverId = item.id() ?: return
+        val serverId = item.id()
+        if (serverId == null) {
+            // Only this node is passed over; the rest of the list is still applied.
+            skippedCount++
+            return@forEach
+        }
 
         // This lookup picks the branch: a hit rewrites that row in place and keeps its local id,
         // while a miss inserts a new row.
@@ -33,12 +74,12 @@
 
                 // The comparison is strict: with local updatedAt 1000 and server 1200 the server
                 // fields are copied, but at an equal 1000 the local edits are kept and the row
-                // stays dirty.
+                // stays dirty. Such a row is reported in keptLocal.
                 if (timeLog.updatedAt < item.updatedAt() as Long) {
 
                     // A null or empty categoryId matches no category. When no category matches,
                     // the row keeps its current category fields.
-                    val category = item.categoryId()?.takeIf { it.isNotEmpty() }?.let { categoryDao.findByServerId(it) }
+                    val category = findCategory(item.categoryId(), categoryDao, unmatchedCategoryIds)
 
                     // A null field from the server resets the local value to false, 0 or an empty
                     // string, so a server record without a description clears the local one.
@@ -64,13 +105,16 @@
                     }
 
                     timeLogDao.update(timeLog, false)
-
+                    updatedCount++
+
+                } else {
+                    keptLocal.add(timeLog)
                 }
 
             } else { // Updated on server
                 // A row without local edits has nothing to protect, so server values are copied
                 // without comparing timestamps.
-                val category = item.categoryId()?.takeIf { it.isNotEmpty() }?.let { categoryDao.findByServerId(it) }
+                val category = findCategory(item.categoryId(), categoryDao, unmatchedCategoryIds)
 
                 // This mapping repeats the dirty branch and the insert below, so a field change
                 // must be made in all three places.
@@ -94,12 +138,13 @@
                 }
 
                 timeLogDao.update(timeLog, false)
+                updatedCount++
 
             }
 
         } else { // New on server
 
-            val category = item.categoryId()?.takeIf { it.isNotEmpty() }?.let { categoryDao.findByServerId(it) }
+            val category = findCategory(item.categoryId(), categoryDao, unmatchedCategoryIds)
 
             // Storing the node's serverId lets a later sync find this row through findByServerId
             // and update it instead of inserting a duplicate.
@@ -128,9 +173,31 @@
             }
 
             timeLogDao.insert(timeLog, false)
+            insertedCount++
 
         }
 
     })
 
+    return SyncLocalPomoResult(
+        insertedCount = insertedCount,
+        updatedCount = updatedCount,
+        skippedCount = skippedCount,
+        keptLocal = keptLocal,
+        unmatchedCategoryIds = unmatchedCategoryIds
+    )
+
 }
+
+/**
+ * Finds the local category for a node's [categoryId]. A null or empty id names no category, while
+ * a non-empty id without a local row is added to [unmatchedIds]. Both give null.
+ */
+private suspend fun findCategory(categoryId: String?, categoryDao: CategoryDao, unmatchedIds: MutableSet<String>) =
+    categoryId?.takeIf { it.isNotEmpty() }?.let { id ->
+        val category = categoryDao.findByServerId(id)
+        if (category == null) {
+            unmatchedIds.add(id)
+        }
+        category
+    }
